When a find-tab test fails partway through, its host activity is never destroyed, because `host.destroy()` sits after the assertions. The fragment factory keeps its pages, so one failure can leak into the next find-tab test and make it fail for the wrong reason.

The details, knowledge and video screens that other tests build are never destroyed at all.

Every screen a test builds should be torn down once the test ends, whether it passed or failed. A failing test should then report only its own problem and leave the next one a clean start.

Three tests build the find tab through `find()`. The helper's own comment says why the host has to go away: "the fragment factory keeps its pages, so each test destroys the host". In each of those tests the destroy is the last statement, `host.destroy();`, after every assertion and await. So teardown only happens on the success path.

Take `theMustReadTabListsTheSeededArticlesAndLoadsTheNextPage`. If `rowTitle(list, 0)` is not "如何给孩子选绘本", the `assertEquals` throws and `host.destroy()` never runs. The same happens if `ReplacementServer.await(rows(list, 12))` gives up.

The host stays alive, and the factory still holds the pages it made for it. The next test that calls `find()` creates a new `FindFragment`, but its pages are the ones the first, never-destroyed host owned. That test can then fail on row counts or clicks for a reason unrelated to what it checks. The clearest case is the salon test, which reads rows from `R.id.my_tab_recyclerview` and checks which activity handles a click.

The other screens are worse off, because nothing tears them down even on success. `openArticle` builds a `FindTabDetailsActivity` with `setup().get()`, keeps only the activity and throws the controller away, so nothing can ever destroy it. The `KnowLedgeClassActivity` in the salon-versus-knowledge test and in the video test, and the `FindTab2DetailActivity` the video test builds from the started intent, are handled the same way. That leaves resumed activities with pending requests or a playing player lingering into later tests. It also leaves them outside the file's own stated rule, which only has the find host destroyed.

I want one place that owns teardown, run by JUnit after every test, instead of a statement each test has to reach. I will keep a list of the `ActivityController`s a test builds. A small generic helper, `screen(...)`, records a controller and hands it back unchanged. An `@After` method, `destroyScreens`, destroys them.

Because `@After` runs even when the test body throws, the host of a failing find-tab test goes away just as a passing one's does. The `ReplacementServer` rule wraps the befores and afters, since JUnit puts rule statements outside `RunAfters`. So the server is probably still up while the screens are destroyed, which matches the order today, where `host.destroy()` runs inside the test body.

I considered wrapping each test body in try/finally instead. That would work for the three find-tab tests, but it adds nesting to every test. It also does nothing for `openArticle`, whose callers never see the controller. Threading controllers back out of `openArticle` would change its return type for five tests. Registering inside the builders keeps every call site reading as it does now. `find()` and `openArticle` register their own controllers, and the tests that build the knowledge list or the video detail directly wrap their `setup()` result in `screen(...)`.

To register anything, `find()` has to stop being static, since the list is an instance field. It is private, so nothing outside the class depends on that.

I register after `setup()` rather than before. If `setup()` itself throws, there is no usable activity to destroy, and calling destroy on a half-created one would just stack a second exception on top of the real one.

The explicit `host.destroy()` calls in the three find-tab tests have to go. If they stayed, a passing test would destroy the host twice: once in the body and once in `destroyScreens`. That is not something `ActivityController` is meant to survive. Removing them drops no assertion; it only moves teardown to where it always runs.

Two details in the `@After` method matter. First, it destroys newest first. In the video test the detail screen was started from the knowledge screen, so it should go before the screen that opened it, mirroring how a back stack unwinds. In the salon test the knowledge screen likewise goes before the find host.

Second, one screen throwing while being destroyed must not leave the rest alive, or I would recreate the leak I am fixing. So each `destroy()` runs in its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown once every screen has had its turn. The list is cleared before rethrowing, so nothing is carried into the next test.

Walking through the examples: today a failing first assertion in the must-read test leaves one live host and its factory pages behind. With the change, the `AssertionError` propagates, `destroyScreens` still runs, the single registered host is destroyed and the list is emptied. The test reports its own assertion and nothing else.

For `aVideoFromTheKnowledgeListPlaysItsUrl`, today two activities stay alive after the test, one with a playing player. Now the list holds the knowledge controller, then the detail controller, and teardown destroys the detail first and then the knowledge screen. A test that opens nothing, which no test here does, would leave an empty list and the loop would do nothing.

The comments need mending along with the code. The file header says find() hosts the fragment in an activity "that the test destroys". The doc on `find()` says "each test destroys the host". Both become false once destruction moves to the `@After` method, so they will say instead that every screen a test builds is destroyed after the test, whether it passes or fails.

The new code needs imports for `After`, `ArrayList`, `List` and `android.app.Activity`. `Activity` is needed because `ActivityController`'s type parameter is bounded by it, so the helper's own type variable needs the same bound. No test's observable checks change: the same waits and assertions run in the same order, and only where and when screens are torn down differs.

@@ -2,13 +2,15 @@
  * Drives the find tab, article details and knowledge list under Robolectric against the store held
  * by the ReplacementServer rule. The helpers build Callables for ReplacementServer.await to poll,
  * such as a TextView reaching a text or a RecyclerView reaching a row count. find() hosts
- * FindFragment in a plain AppCompatActivity that the test destroys, and openArticle builds the
- * details screen and waits for the store's title. The tests seed or change the store and the
+ * FindFragment in a plain AppCompatActivity, and openArticle builds the details screen and waits
+ * for the store's title. Every screen a test builds is destroyed after the test, whether it passes
+ * or fails. The tests seed or change the store and the
  * online state, act through clicks, scrolls and synthetic drags, and assert on views, toasts,
  * started intents and the store.
  */
 package com.torriren.familys.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -30,6 +32,7 @@
 import com.torriren.familys.jcvideoplayer.JCVideoPlayerStandard;
 import com.torriren.familys.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Store;
@@ -59,6 +64,38 @@
     public ReplacementServer server = new ReplacementServer();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every screen the test builds, in the order it was built. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Records a built screen so it is destroyed after the test, and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> screen(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyScreens() {
+        // Runs after failing tests too, so no screen, and no page the fragment factory keeps for
+        // it, outlives the test that built it. Newest first, so a screen started from another goes
+        // before the one that started it; one that fails to go down does not keep the rest alive.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private void signIn() {
         // Writes a new session's tokens through SPUtils, where the screens read them for requests
@@ -87,7 +124,7 @@
     private FindTabDetailsActivity openArticle(String id) throws Exception {
         // Opens the article the way its list does, with the extras "id" and "ss".
         Intent intent = new Intent(context, FindTabDetailsActivity.class).putExtra("id", id).putExtra("ss", "1");
-        FindTabDetailsActivity activity = Robolectric.buildActivity(FindTabDetailsActivity.class, intent).setup().get();
+        FindTabDetailsActivity activity = screen(Robolectric.buildActivity(FindTabDetailsActivity.class, intent).setup()).get();
         Store.Article article = server.store().article(id);
         // Returns only after the store's title is shown, so the article has loaded.
         ReplacementServer.await(text((TextView) activity.findViewById(R.id.find_tab_detail_tv), article.title));
@@ -116,9 +153,9 @@
         }
     }
 
-    /** The find tab in a plain host; the fragment factory keeps its pages, so each test destroys the host. */
-    private static ActivityController<AppCompatActivity> find() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    /** The find tab in a plain host; the fragment factory keeps its pages, so the host is destroyed after the test. */
+    private ActivityController<AppCompatActivity> find() throws Exception {
+        ActivityController<AppCompatActivity> host = screen(Robolectric.buildActivity(AppCompatActivity.class).setup());
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
         // Waits until the fragment's view holds the recycler view before any lookups.
         ReplacementServer.await(() -> host.get().findViewById(R.id.my_find_tab_recyclerview) != null);
@@ -139,7 +176,6 @@
         // Scrolls again so the twelfth row is laid out before its title is read.
         list.scrollBy(0, 100000);
         assertEquals("孩子的第一次旅行", rowTitle(list, 11));
-        host.destroy();
     }
 
     @Test
@@ -151,7 +187,6 @@
 
         assertEquals("绘本阅读沙龙第一期", rowTitle(list, 0));
         assertEquals("育儿问答直播回放", rowTitle(list, 2));
-        host.destroy();
     }
 
     @Test
@@ -163,7 +198,7 @@
         // Changing the category after the salon tab has loaded makes the knowledge list load four
         // rows.
         server.store().article("112").cate = "video"; // published after the salon tab loaded
-        KnowLedgeClassActivity knowledge = Robolectric.buildActivity(KnowLedgeClassActivity.class).setup().get();
+        KnowLedgeClassActivity knowledge = screen(Robolectric.buildActivity(KnowLedgeClassActivity.class).setup()).get();
         ReplacementServer.await(rows((RecyclerView) knowledge.findViewById(R.id.find_know_recycler), 4));
 
         // The salon tab keeps its three rows, and its click is handled by its own host, not by the
@@ -172,7 +207,6 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("201", shadowOf(host.get()).getNextStartedActivity().getStringExtra("id"));
         assertNull(shadowOf(knowledge).getNextStartedActivity());
-        host.destroy();
     }
 
     @Test
@@ -264,14 +298,14 @@
 
     @Test
     public void aVideoFromTheKnowledgeListPlaysItsUrl() throws Exception {
-        KnowLedgeClassActivity knowledge = Robolectric.buildActivity(KnowLedgeClassActivity.class).setup().get();
+        KnowLedgeClassActivity knowledge = screen(Robolectric.buildActivity(KnowLedgeClassActivity.class).setup()).get();
         RecyclerView list = knowledge.findViewById(R.id.find_know_recycler);
         ReplacementServer.await(rows(list, 3));
         // Clicking the second row starts the video's detail screen, which the test builds from
         // that intent.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(knowledge).getNextStartedActivity();
-        FindTab2DetailActivity detail = Robolectric.buildActivity(FindTab2DetailActivity.class, intent).setup().get();
+        FindTab2DetailActivity detail = screen(Robolectric.buildActivity(FindTab2DetailActivity.class, intent).setup()).get();
         ReplacementServer.await(text((TextView) detail.findViewById(R.id.find_tab2_detail_tv), "亲子共读示范课"));
 
         String url = "http://app.example/uploads/video/202.mp4";
